Code that holds a shape-like element cannot ask whether it supports a text transform or an extension list: a null part may mean unsupported or just absent. Let callers ask this directly for each of the two, without changing existing accessors or requiring subclass changes.

The base class answers for optional parts with null. getExtLst() returns null by default, and so do getTxXfrmSetter() and getExtLstSetter(). For a caller that only has the base type, a null extension list is ambiguous: the concrete element may have no notion of one, or it may support one that is probably just not set yet. Code that wants to add the part has to know which case it is in, and today it can only find out by fetching the setter and knowing that null there carries a special meaning.

The setter is the better signal, because it concerns the ability to hold the part and not its current presence. I therefore add one boolean question per part, supportsTxXfrm() and supportsExtLst(), each true when the matching setter is not null. A plain method returning false that subclasses override would be wrong at once for those that already support the part: ShapeElement overrides both getExtLst() and getExtLstSetter(), and ShapeElementParser2 does the same for the text transform. Deriving the answer from the setter needs no work in either.

Take a subclass that overrides none of these. getExtLst() gives null, and supportsExtLst() gives false. Now take a ShapeElement whose extension list has not been set: getExtLst() presumably gives null there too, but supportsExtLst() gives true as long as its setter is non-null. That last condition still has to be checked in the overriding classes, so I state it in the comments as something an overriding subclass must honour.

I leave properties such as setModelId and setTextLink alone. They throw by default, so there is no harmless value to derive an answer from, and probing them would mean calling a mutator. The existing accessors keep their results. A test should pin down false for a minimal subclass with no overrides, and true for one that returns a setter while its getter still returns null, checking each part separately so that the two cannot be mixed up.

@@ -54,6 +54,16 @@
 
     public Transform2D.Transform2DSetter getTxXfrmSetter() { return null; }
 
+    /**
+     * Tells whether this element can hold a text transform, even if none is set at the moment.
+     * The answer is taken from the setter, so a subclass that overrides the setter must not
+     * return null from it.
+     */
+    public boolean supportsTxXfrm()
+    {
+        return getTxXfrmSetter() != null;
+    }
+
     public void setModelId(String value)
     {
         throw new Exception("Access to only overriden property.");
@@ -65,6 +75,16 @@
     }
 
     public ExtensionCollection.ExtensionSetter getExtLstSetter() { return null; }
+
+    /**
+     * Tells whether this element can hold an extension list, even if none is set at the moment.
+     * As with the text transform, a subclass that overrides the setter must not return null
+     * from it.
+     */
+    public boolean supportsExtLst()
+    {
+        return getExtLstSetter() != null;
+    }
 
     public void setTextLink(String value)
     {
